The number lists can only grow or shrink. Once an entry is saved, there is no way to fix a typo in the number, rename it, change its match mode, or move it from the accept list to the other list. The only workaround is to delete the entry and add it again. That pushes it to the end of the list, because rows are ordered by insertion, and it silently loses its place. Entries should be editable and movable between the two lists in place. The list screens also need a way to load a single entry to fill an edit form.

Today the class offers two write paths and one read path on the intercept table. addNumbers inserts a row with a number pattern, a name, a match mode and a type of 0 or 1. deleteNumbers removes a row by _id, but only when the row belongs to the list the caller names. queryNumbers reads a whole list. Nothing changes a row that already exists. A user who stored "090" with the wrong match mode, or stored it on the wrong list, has to delete it and add it again.

That workaround has a visible cost. queryNumbers orders rows by _id, and the list screen loads its adapter with queryNumbers(mIsAcceptList, true), so ascending order is what the user sees. A re-added entry gets a new, larger _id and jumps from wherever it was to the bottom of the list. The _id is also what the screen passes back to deleteNumbers, so any id it still holds for that entry is stale after the round trip. Editing in place avoids both problems, because the row keeps its _id.

I want three things. I want an update that rewrites number, name and match for one row. I want a move that flips the type so the row passes to the other list. I want a single-row query so an edit form can be filled from the stored values rather than from whatever the adapter happens to hold. These are the operations the program lacks.

Each new operation must respect the same list boundary that deleteNumbers already enforces. Its comment says an id from the other list deletes nothing. The update and the move should behave the same way, so a caller that passes the wrong isAcceptList for an id gets 0 rows touched instead of editing the other list. That means the "_id=? AND type ..." selection would appear in four places instead of one. I pull it into a private helper, and pull the bare type filter into another, so delete, update, move, the single-row query and queryNumbers all share one definition of which rows belong to which list.

The type filter needs care to reproduce exactly. The accept list is "type <> 1" and the other list is "type = 1", not "type = 0". I build it as TYPE plus " <> " or " = " plus a TYPE_OTHER constant of 1. That yields "type <> 1" for isAcceptList true and "type = 1" for false, the same strings the present code concatenates. For deleteNumbers with isAcceptList true, the where clause is "_id=? AND type <> 1" before and after. For queryNumbers with isAcceptList false and asc true, the statement is "select _id,number,name,match from intercept WHERE type = 1 ORDER BY (_id) ASC " both now and after. That holds because the column list becomes a constant spelling out the same four names in the same order, and TABLE_NAME is "intercept".

I also name the two type values, TYPE_ACCEPT as 0 and TYPE_OTHER as 1, and use them in addNumbers. The move has to write the opposite value, and a literal 0 in one place and 1 in another invites getting the flip backwards. Stored values do not change. Existing databases and the version 1 upgrade, which defaults the new column to 0, keep meaning what they meant. These constants go after the ID declaration. ENTRY_COLUMNS refers to ID, and placing it earlier would be an illegal forward reference.

I considered a single update method taking a nullable new type, so one call could edit fields and move the row. That call is ambiguous about which list the id is expected to be in. It also mixes two user actions that the screens will probably trigger separately, an edit form versus a move action. Two methods keep each where clause simple. moveNumbers(id, isAcceptList) reads as "move this row out of the list I'm showing": it selects with the current list's filter and writes isAcceptList ? TYPE_OTHER : TYPE_ACCEPT. For a row with type 0 shown on the accept list, the call with true matches "type <> 1" and sets type to 1. Called with false, it matches nothing and returns 0.

updateNumbers takes the same number, name and match that addNumbers takes, and writes all three. It does not touch TYPE, so an edit never moves a row across lists by accident. Name may be null, as it is when the list screen adds numbers today, and ContentValues stores that as NULL just as insert does. Both new methods return the int from SQLiteDatabase.update so a caller can tell a stale or foreign id (0) from success (1). deleteNumbers stays void, so its signature and callers are unaffected.

For the single-row read I want queryNumber(id, isAcceptList) to return the ContactDetail or null when no row of that list has the id. Filling it the same way queryNumbers fills its entries means the cursor-to-object code should live in one place. I move the four getInt/getString calls into a readEntry helper that reads columns 0 to 3, and queryNumbers now just adds readEntry(c) per row. The existing comment about reading columns by position stays true. The positions are now tied to the ENTRY_COLUMNS constant, and both queries select through it, so they cannot drift apart. queryNumber closes its cursor in a finally block like queryNumbers does, and passes the id as a bound argument rather than concatenating it.

isNumber keeps working unchanged. It calls queryNumbers(isAcceptList, true) and switches on mMatch. An edited match mode takes effect on the next call, because every call re-reads the table. Say a row holds "090" with MATCH_EXACT. Under the current code, "0901234" is not matched, and the only fix is delete and re-add. Once updateNumbers sets MATCH_START_WITH on the same _id, the next isNumber("0901234", true) returns true, and the row sits where it was in the list.

There are some edge cases. Rows whose type is NULL satisfy neither "type <> 1" nor "type = 1", so they are invisible to every method, both before and after. I do not change that. Such rows should not exist, given the column default on upgrade and the explicit type on insert. Ids are passed as strings, matching deleteNumbers and its caller, which does String.valueOf(item.mId). Duplicates remain unchecked, as the addNumbers comment says. Editing a row into a copy of another is allowed, just as adding one is, and I leave that comment as it is.

The header comment at the top describes which methods write rows and which filter by type. Leaving it as is would make it incomplete, so I extend it to mention the update, the move and the single-row query. The queryNumbers comment stays accurate as written.

A test should pin down several things. An entry added to the accept list and then updated keeps its _id, returns the new number, name and match from queryNumber, and keeps its position in queryNumbers(true, true). updateNumbers and moveNumbers with the wrong isAcceptList return 0 and leave the row untouched. After moveNumbers(id, true), queryNumber(id, true) is null and queryNumber(id, false) returns the entry, and isNumber on the other list now matches it. queryNumber for an unknown id returns null. The exact statements for delete and query should also be shown to select the same rows as before, for example by confirming that rows with type 0 and type 1 land in the right lists after the refactor.

Callers keep compiling and behaving as today. getInstance, addNumbers, deleteNumbers, queryNumbers and isNumber keep their signatures and results. The new public methods are only additions for the list screens to start using.

@@ -2,7 +2,8 @@
  * Keeps the app's number lists in one SQLite table, opened writable once through a process-wide
  * singleton. Each row stores a number pattern, a display name, a match mode from Config's MATCH_
  * constants and a type that splits rows into two lists: 0 for the accept list, 1 for the other.
- * addNumbers writes rows, while deleteNumbers and queryNumbers filter by that type. isNumber tests
+ * addNumbers writes rows, updateNumbers edits one in place and moveNumbers hands one to the other
+ * list, while deleteNumbers, queryNumbers and queryNumber filter by that type. isNumber tests
  * an incoming address against every pattern of one list.
  */
 package com.mivavan.callconfirm.db;
@@ -61,6 +62,14 @@
 	private static final String TABLE_NAME = "intercept";
 	private static final int DATABASE_VERSION = 2;
 	private static final String ID = "_id";
+
+	// Stored values of the type column; any value other than TYPE_OTHER counts as the accept list.
+	private static final int TYPE_ACCEPT = 0;
+	private static final int TYPE_OTHER = 1;
+
+	// Columns read by readEntry, in the positions it reads them.
+	private static final String ENTRY_COLUMNS = ID + "," + NUMBER + "," + NAME
+			+ "," + MATCH;
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -106,7 +115,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(DbHelper.NUMBER, number);
 		cv.put(DbHelper.NAME, name);
-		cv.put(DbHelper.TYPE, isAcceptList ? 0 : 1);
+		cv.put(DbHelper.TYPE, isAcceptList ? TYPE_ACCEPT : TYPE_OTHER);
 		cv.put(DbHelper.MATCH, match);
 		return mDb.insert(TABLE_NAME, null, cv);
 	}
@@ -116,9 +125,35 @@
 	 * nothing.
 	 */
 	public void deleteNumbers(String id, boolean isAcceptList) {
-		mDb.delete(
-				TABLE_NAME,
-				ID + "=? AND " + TYPE + (isAcceptList ? " <> 1" : " = 1"),
+		mDb.delete(TABLE_NAME, rowSelection(isAcceptList), new String[] { id });
+	}
+
+	/**
+	 * Rewrites the number, name and match mode of the row with this _id in place, so it keeps its
+	 * id and therefore its position in queryNumbers. The type is left alone. As with
+	 * deleteNumbers, an id belonging to the other list changes nothing. Returns the number of rows
+	 * changed, 0 or 1.
+	 */
+	public int updateNumbers(String id, String number, String name, int match,
+			boolean isAcceptList) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(DbHelper.NUMBER, number);
+		cv.put(DbHelper.NAME, name);
+		cv.put(DbHelper.MATCH, match);
+		return mDb.update(TABLE_NAME, cv, rowSelection(isAcceptList),
+				new String[] { id });
+	}
+
+	/**
+	 * Hands the row with this _id from the list named by isAcceptList to the other list, keeping
+	 * its number, name, match mode and _id. An id not on the named list moves nothing. Returns the
+	 * number of rows moved, 0 or 1.
+	 */
+	public int moveNumbers(String id, boolean isAcceptList) {
+		ContentValues cv = new ContentValues();
+		cv.put(DbHelper.TYPE, isAcceptList ? TYPE_OTHER : TYPE_ACCEPT);
+		return mDb.update(TABLE_NAME, cv, rowSelection(isAcceptList),
 				new String[] { id });
 	}
 
@@ -128,9 +163,8 @@
 	 * select list.
 	 */
 	public ArrayList<ContactDetail> queryNumbers(boolean isAcceptList, boolean asc) {
-		String query = "select " + "_id,number,name,match"
-				+ " from intercept WHERE type"
-				+ (isAcceptList ? " <> 1" : " = 1");
+		String query = "select " + ENTRY_COLUMNS + " from " + TABLE_NAME
+				+ " WHERE " + typeSelection(isAcceptList);
 
 		query += (asc ? " ORDER BY (" + ID + ") ASC " : " ORDER BY ("
 				+ ID + ") DESC ");
@@ -140,18 +174,29 @@
 		try {
 			if (c.moveToFirst()) {
 				do {
-					ContactDetail entry = new ContactDetail();
-					entry.mId = c.getInt(0);
-					entry.mNumber = c.getString(1);
-					entry.mName = c.getString(2);
-					entry.mMatch = c.getInt(3);
-					result.add(entry);
+					result.add(readEntry(c));
 				} while (c.moveToNext());
 			}
 		} finally {
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the single row with this _id, for example to fill an edit form. Returns null if no row
+	 * of the named list has that id, so an id from the other list is not found.
+	 */
+	public ContactDetail queryNumber(String id, boolean isAcceptList) {
+		String query = "select " + ENTRY_COLUMNS + " from " + TABLE_NAME
+				+ " WHERE " + rowSelection(isAcceptList);
+
+		Cursor c = mDb.rawQuery(query, new String[] { id });
+		try {
+			return c.moveToFirst() ? readEntry(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -195,4 +240,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Selection on the type column for one list. Any type other than 1 counts as the accept list,
+	 * so rows are split the same way by every query, update and delete.
+	 */
+	private static String typeSelection(boolean isAcceptList) {
+		return TYPE + (isAcceptList ? " <> " : " = ") + TYPE_OTHER;
+	}
+
+	/**
+	 * Selection for one row of one list, taking the row's _id as its only argument.
+	 */
+	private static String rowSelection(boolean isAcceptList) {
+		return ID + "=? AND " + typeSelection(isAcceptList);
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row, whose columns are laid out as in
+	 * ENTRY_COLUMNS.
+	 */
+	private static ContactDetail readEntry(Cursor c) {
+		ContactDetail entry = new ContactDetail();
+		entry.mId = c.getInt(0);
+		entry.mNumber = c.getString(1);
+		entry.mName = c.getString(2);
+		entry.mMatch = c.getInt(3);
+		return entry;
+	}
 }
